When the server answers a phone-account request but rejects it (wrong password at login, an already-used number at register, a bad code at verify phone, a refused password reset), the user sees the server's message as a toast. The caller's callback, however, is never told anything. A screen that waits for onSuccess or onFail stays in its waiting state indefinitely.

A rejection should end in onFail, the same way a network error does. getCode keeps its current meaning, where any answer counts as onSuccess. The documented callback contract must state this.

Each of the four flows register, verifyPhone, resetPwd and login follows the same shape in its HttpUtil onSuccess handler. It logs the raw result, dismisses the loading dialog, parses the result into a bean and toasts the bean's message. It then calls callback.onSuccess() only inside an `if (bean.isSucc())` block. That `if` has no else branch. When isSucc() is false, the handler toasts and returns, and the Callback passed in by the caller is never invoked. The Callback documentation states this as the rule: onFail "is called only from HttpUtil errors". The class header repeats it: "a server rejection toasts but calls no callback method, except in getCode."

That rule is the bug. The callback has two methods, and a caller reasonably expects exactly one of them per request that actually went out. Invalid input is the exception, and there it is fine, because the call returns synchronously before any request. Once the loading dialog has been shown in onStart, the request is in flight and the caller is waiting. Take the login screen, which passes an anonymous Callback to login. A wrong password produces a parsed LoginBean whose isSucc() is false. Today that screen gets neither onSuccess nor onFail. Anything it disables or sets while waiting, such as a button or a progress state, has no signal to reset on. The same holds for the verify-phone screen's verifyPhone callback and for any register or reset caller.

Here is a concrete comparison. Suppose login is called with an 11-character phone and a 6-character password, and the server answers with a body that parses to a LoginBean with isSucc() false. Today the sequence is: loading shown, loading dismissed, the message toasted, no callback method called. With the fix, the sequence is loading shown, loading dismissed, the message toasted, then callback.onFail() once. A network failure on the same call goes through onError and is unchanged either way: loading dismissed, wm_network_error toasted, onFail once. A successful answer is also unchanged. openId, phone, login info and last login way are saved, updateUserInfo runs, then onSuccess fires once.

I considered giving onFail a parameter or adding a second failure method, so a caller can tell "server said no" from "network broke". That would change a public interface that callers implement as anonymous classes and a Kotlin object. Every implementation would have to change, and a default method is not something I want to rely on for this Android code. The distinction is also already given to the user: a rejection toasts the server's message, while a network error toasts wm_network_error. Callers mostly need to know that the attempt is over and did not succeed, and plain onFail() says exactly that.

I also considered a small private helper that takes the callback and a boolean and dispatches. It would shorten the four handlers. But register and login do work between the success check and onSuccess (saving to UserInfoManager and calling updateUserInfo), so the helper would only cover the tail and would read oddly next to that work. An explicit else branch in each handler keeps the existing per-flow structure. It also keeps the file's habit of wrapping every callback call in `if (callback != null)`.

getCode is deliberately left alone. Its handler does not check success at all. It toasts `UserJsonUtil.parseCodeResult(result).getMsg()` and calls onSuccess for any answer, and its own comment says so. To make getCode report rejections I would need a success accessor on the code result. Nothing in this file calls one on that type, so I am not going to assume its shape. The verify-phone screen passes null as the getCode callback anyway. The updated documentation states getCode's behavior explicitly, so the contract is not left implied.

The register handler on rejection still stores nothing. setPhone and saveRegisterInfo remain inside the success branch, and the else branch only notifies the caller. The same applies to login: nothing is written to UserInfoManager, and updateUserInfo is not called when isSucc() is false. Order matters on the success side, and it stays as it is: storage first, then onSuccess. On the failure side the toast comes before onFail, which mirrors onError, where the toast also precedes onFail.

For verifyPhone and resetPwd no state is stored either way. They simply gain the else branch. The comment above the verify-phone check says verification stores nothing and that on success the caller decides what follows. That remains true, and I extend it so it also covers the failure case.

Documentation is the other half of the change, since two comments become false. In the Callback javadoc, the sentence limiting onFail to HttpUtil errors needs to say that onFail also fires on a server rejection in every flow except getCode. The note that invalid input calls neither stays. In the class header, the closing sentence about rejections calling no callback method needs the same correction, plus the getCode exception worded as it actually behaves.

Edge cases: a null callback is still fine, because every new call sits behind the same null check used everywhere else. Validation failures still return before HttpUtil.post, so no dialog, no request and no callback. That is unchanged and still documented in register. The success and failure branches are mutually exclusive on a single isSucc() call, so a caller can never get both methods for one response. Each path through onSuccess (the HttpUtil callback) now ends in exactly one Callback method when the callback is non-null. onError already did.

Caller impact is what the task asks for. The login screen and the verify-phone screen will now receive onFail on rejections where they previously received nothing. Their onFail implementations are presumably the same ones that already handle network errors, so this should land in existing code paths. The account test creates an `answer` object and passes it to getCode and register. On an accepted registration it sees onSuccess exactly as before. On a rejected one it now sees onFail instead of silence, which is easier to assert on than the absence of a call.

A test should pin down three things for each of register, verifyPhone, resetPwd and login. An accepted answer gives one onSuccess and no onFail. A rejected answer gives one onFail and no onSuccess. For register and login, a rejected answer writes nothing through UserInfoManager. For getCode, a test should confirm that a rejected answer still yields onSuccess, so the documented exception does not drift. Invalid input should still produce zero callback calls.

What does not change: request arguments, endpoints, toast texts and their order, loading dialog handling and onError. None of the server protocol or stored values is touched. The change is confined to what the Callback hears after the server has answered.

@@ -5,7 +5,8 @@
  * HttpUtil. A loading dialog appears in onStart and is dismissed in both onSuccess and onError.
  * Responses are parsed by UserJsonUtil and the server message is toasted; register and login also
  * write to UserInfoManager before the optional Callback. A network error toasts and calls onFail;
- * a server rejection toasts but calls no callback method, except in getCode.
+ * a server rejection toasts the server message and then calls onFail, except in getCode, whose
+ * callback gets onSuccess for any answer the server gives.
  */
 package com.wm.common.user.phone;
 
@@ -40,7 +41,9 @@
 
     /**
      * onSuccess means the server accepted the request (for getCode, only that it answered); onFail
-     * is called only from HttpUtil errors, and invalid input calls neither.
+     * is called on HttpUtil errors and, in every flow except getCode, when the server answers but
+     * rejects the request. Each request that is sent ends in exactly one of the two methods, and
+     * invalid input calls neither.
      */
     public interface Callback {
         void onSuccess();
@@ -179,6 +182,12 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else {
+                    // A rejected registration stores nothing; the server message has already been
+                    // toasted, so the caller is only told that the attempt is over.
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
             }
 
@@ -217,13 +226,18 @@
                 LogUtil.e(TAG, result);
                 LoadingUtil.dismissLoading();
 
-                // Verification stores nothing; on success the caller decides what follows.
+                // Verification stores nothing; the caller decides what follows, hearing onSuccess
+                // when the server accepts the code and onFail when it rejects it.
                 VerifyPhoneBean verifyPhoneBean = UserJsonUtil.parseVerifyPhoneResult(result);
                 ToastUtil.show(verifyPhoneBean.getMsg());
 
                 if (verifyPhoneBean.isSucc()) {
                     if (callback != null) {
                         callback.onSuccess();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFail();
                     }
                 }
             }
@@ -271,6 +285,11 @@
                 if (resetPwdBean.isSucc()) {
                     if (callback != null) {
                         callback.onSuccess();
+                    }
+                } else {
+                    // The server refused the new password; its message is already toasted.
+                    if (callback != null) {
+                        callback.onFail();
                     }
                 }
             }
@@ -372,6 +391,12 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else {
+                    // A rejected login saves nothing and skips updateUserInfo; the caller still
+                    // learns that the attempt failed.
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
             }
 
